The fans list can send a second follow or unfollow request for the same user while the first is still in flight. A row's follow button is always re-enabled when the row is bound again. So if the screen disables the button on tap and the row scrolls away and back before the answer arrives, the button is tappable again. The adapter should remember which users have a follow request pending. Their buttons should stay disabled across rebinds until the screen says the request is finished. A full list reload should be able to clear that state.

Today `convert` calls `button.setEnabled(true)` on the follow button in every bind, just before it registers the click listener. The comment above it explains why: the screen probably disables the button while a follow request runs. If the answer comes back while the row is off screen, the recycled view can be left disabled for some other user. Forcing it enabled fixes that case. It also erases the opposite case. If the request for this very user is still running when the row is bound again, the button becomes enabled too early. The user can then fire a second request before the first is answered.

The cause is that the disabled state lives only on the view, and views are recycled. The adapter has no per-user record of "a request is in flight". Each bind has no choice but to pick one fixed value. The fix is to keep that record in the adapter, keyed by user rather than by view, and to derive `setEnabled` from it on every bind.

I keep a set of keys for users whose follow request is pending. I key it by `"" + getId()`. The file already builds a string from the id the same way for the name fallback. A string key works whatever numeric type the id has, so I don't risk a boxed `Integer` never matching a `Long` in the set. The screen changes the record with `setFollowPending(user, pending)` and can ask `isFollowPending(user)`. `clearFollowPending()` forgets everything, for a pull-to-refresh or a fresh page load.

I considered storing the flag on `UserInfo` itself. That bean is shared with other user screens and probably mirrors the server's user object. A transient UI state does not belong there, and it could leak into other lists that reuse the same instances. Tracking positions instead of users would break as soon as the list is reloaded or an item is inserted. So a set of user keys inside the adapter is the narrowest fit.

When the pending state of a user actually changes, the adapter notifies the rows showing that user, so the button updates right away. It does this even while the row is visible, and the screen no longer needs to touch the button view directly. The loop walks `getData()` and offsets each index by `getHeaderLayoutCount()`. With a header added, the adapter position differs from the data index. If the set reports no change, meaning the same user is marked pending twice or a user who wasn't pending is cleared, nothing is notified. A null user is ignored in both the setter and the query.

Edge cases: the signed-in user's own row hides the button, and a pending mark on it is harmless because the button is gone. The same user could appear twice in the data, for instance across pages. All matching rows are refreshed, and all stay disabled, which is what we want. Clearing notifies the whole data set, since any number of rows may change.

Callers only construct the adapter with `new FansAdapter(this)`, and that stays the same. Nothing changes for a screen that never calls the new methods: the set stays empty, `isFollowPending` is false, and every bind still enables the button exactly as before. The screen can then be moved over to mark the user pending on tap and clear it in both the success and failure callbacks. A test should pin down that a pending user's row binds disabled. It should also check that clearing that user rebinds it enabled, that other users' rows are unaffected, and that `clearFollowPending` re-enables everything.

For an example, take user id 42 with a follow request sent and the row scrolled away and back. Under the present lines the rebind gives `setEnabled(true)`, so a second tap is possible. Under the new lines `isFollowPending` finds the key "42", and the bind gives `setEnabled(false)`. When the answer arrives and the screen calls `setFollowPending(user, false)`, the key is removed. The row at that user's data index plus the header count is notified and binds with `setEnabled(true)`. A row for user 7 with nothing pending binds enabled in both cases.

@@ -13,6 +13,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binds one user row of the fans list; clicks on the follow button go to the adapter's child click
  * listener.
@@ -22,10 +25,45 @@
 
 	private Context mContext;
 
+	// Keys ("" + user id) of users whose follow request is still waiting for an answer.
+	private final Set<String> mPendingFollowIds = new HashSet<>();
+
 
 	public FansAdapter(Context context) {
 		super(R.layout.item_fans_followers_list);
 		this.mContext = context;
+	}
+
+	/**
+	 * Marks whether a follow request for the given user is in flight. While it is, that user's
+	 * follow button stays disabled, even after its row is recycled and bound again.
+	 */
+	public void setFollowPending(UserInfo user, boolean pending) {
+		if (user == null) {
+			return;
+		}
+		String key = "" + user.getId();
+		boolean changed = pending ? mPendingFollowIds.add(key) : mPendingFollowIds.remove(key);
+		if (!changed) {
+			return;
+		}
+		for (int i = 0; i < getData().size(); i++) {
+			if (key.equals("" + getData().get(i).getId())) {
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
+
+	public boolean isFollowPending(UserInfo user) {
+		return user != null && mPendingFollowIds.contains("" + user.getId());
+	}
+
+	/**
+	 * Forgets every pending follow request, for example when the list is reloaded.
+	 */
+	public void clearFollowPending() {
+		mPendingFollowIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,8 +98,9 @@
 		} else {
 			button.setVisibility(View.VISIBLE);
 		}
-		// A follow answered while this row was out of sight may have left its recycled button disabled.
-		button.setEnabled(true);
+		// The button stays disabled only while a follow request for this user is pending; otherwise a
+		// recycled button left disabled by a request answered out of sight is enabled again.
+		button.setEnabled(!isFollowPending(item));
 		// Registered on every bind, since rows are recycled.
 		helper.addOnClickListener(R.id.item_ff_button);
 	}
